Text with several URLs is turned into link text wastefully. The number of recorded links roughly doubles with each extra URL, so the same label gets many identical clickable spans, and a post with twenty links could stall the screen that shows it. Separately, a user who simply types "[link]" gets the web-link icon drawn over those characters, although nothing there can be tapped.

Each URL should yield exactly one clickable label with one icon, at a cost that grows with the text. A typed "[link]" should stay plain text. The displayed wording and the label positions must not change.

The string form of dealExpression finds the first match of the pattern, puts the fixed label in its place, adds one TempSpan to the list and then handles the rest of the text by calling itself. It does that twice in a row. The first call's return value is thrown away, and the second call's value is kept. Both calls receive the same list, though, so everything the discarded call records stays there. The discarded call is not just wasted time; it leaves real entries behind.

The growth follows directly from that shape. With no links the method records nothing. With one more link it records one entry plus twice what the remaining links produce. That gives one record for one link, three for two, seven for three and 1023 for ten. Twenty links give 1,048,575 records, and each level also scans its string again and builds fresh copies of it. The text that comes back is still right, which is why the fault is easy to miss.

Take a text made of 看, a 20-character URL, 和 and a second 20-character URL. The label "[link]网页链接" is ten characters long, so today the first record is 1 to 11. The rewritten string then has its second URL at 12. The discarded call records 12 to 22, and the kept call records 12 to 22 again. The list holds three records for two links, and the loop in getHttpSpannableString sets a clickable span for every one of them.

The smallest repair would be to delete the discarded call. That brings the count down to one record per link, but it keeps a recursive method that copies the whole string at every step and searches again from the beginning, past labels it has already inserted. A single left-to-right pass is just as short and easier to check. The matcher walks the source text, a StringBuilder collects the output, and the end of the last match marks where the next untouched stretch begins.

The offsets have to refer to the rewritten string, because that is where the spans are set. In the new loop I read them from the builder. The start is the builder's length just before the label is appended, and the end is its length just after. For the example above, the builder holds one character when the first label arrives, giving 1 to 11. After 和 it holds twelve, giving 12 to 22. These are the same positions as today, each recorded once, and no running shift has to be maintained.

One difference between the two approaches needs a check. The recursion searches the already rewritten text, while the loop searches the source only. They could disagree if a label joined with its neighbours to form a new match. The URL pattern probably stops at Chinese characters and whitespace, and the label ends in Chinese characters, so nothing after a label can extend back through it. A URL start directly in front of a match would already belong to that match, because the search takes the leftmost one. The resulting text should therefore be identical.

The second fault sits in the icon step. After the clickable spans are set, getHttpSpannableString compiles a case-insensitive pattern for "[link]" and lays an image over every occurrence in the finished string. By then the inserted markers and the ones a user typed look the same. The code already knows exactly where its own labels are, yet it discards that knowledge and searches for them again by their wording.

A concrete input is 按 [link] 打开, with no URL in it. The string form of dealExpression records nothing, so no clickable span is set. The icon step still matches the characters from 2 to 8 and covers them with the web-link image, so the reader sees a link that does nothing when tapped. The same happens with [LINK], since the pattern ignores case. With the icon placed from the records, the list is empty and the text is shown exactly as it was typed.

I considered a marker that users are unlikely to type, for instance one with an unusual character in it. That only makes the collision rarer, and it changes the underlying text of the view, which is also what copying or a screen reader would pick up. Using the recorded positions removes the ambiguity and leaves the wording alone. It needs one more offset per record, the place where the marker ends inside the label, so TempSpan gains iconEnd next to start and end. The icon then goes on in the same loop as the clickable span.

The SpannableString form of dealExpression is public, so I leave its contract as it is: it still puts an icon over every match of whatever pattern it is given. Only getHttpSpannableString stops relying on it. To avoid two copies of the bitmap and ImageSpan code, I move those lines into a private helper, setLinkIcon, that takes a start and an end. Both paths use it, with the same drawable and the same exclusive flags. The local that held the matched characters is never read, so it goes.

The label text appears twice as a literal in the string form of dealExpression, once for its length and once for insertion, and the marker appears again inside a regular expression. If one of them were altered alone, the offsets would drift without any warning. I keep the marker in one constant and build the full label from it, so the length of the icon range and the inserted text cannot disagree. The value remains "[link]网页链接", character for character.

Several edge cases fall out of the loop. A text without any URL copies straight through and leaves the list empty. A URL at the very start gives a record that starts at 0, and one at the very end leaves an empty tail to append. The same URL twice gives two records with different positions. A typed "[link]" next to a real URL keeps its plain look while the label beside it gets its icon, because the two are no longer matched by wording.

Callers see very little of this. A community holder passes post summaries through getHttpSpannableString, and the share poster passes the trimmed body text. Both hand the result to setText, and that keeps working because the return type and the displayed characters are the same. The visible difference is the missing icon on a typed marker. The surrounding catch of Exception also stays, though it would never have helped with the growth, since running out of memory is an Error and passes straight through it.

Tests should pin the number of spans as well as the text, because the text alone passes today. For three URLs I would expect three MySpan objects and three ImageSpan objects, with each image starting where its clickable span starts and covering six characters. A text with only a typed marker should carry no spans at all, and a mixed text should carry one of each. A twenty-link case is worth keeping too, as a guard against the doubling coming back.

@@ -3,9 +3,9 @@
  * UTC timestamps, pick gender drawables, and build a photo-picker intent and a share URL. They
  * also turn raw text into clickable link text. That link path runs from getHttpSpannableString to
  * preString, which may drop a long trailing URL, and then to the string form of dealExpression,
- * which swaps each URL for a fixed label and records its offsets in TempSpan objects. Each record
- * then gets a clickable MySpan, and the SpannableString form of dealExpression lays an icon over
- * each "[link]" marker.
+ * which swaps each URL for a fixed label and records its offsets in one TempSpan object. Each
+ * record then gets one clickable MySpan and one icon over the "[link]" marker of its own label;
+ * the same marker typed by a user stays plain text.
  */
 package cn.zenrorel.community.utils;
 
@@ -43,6 +43,12 @@
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
 public class Tools {
+
+    /** Marker at the head of every link label; the icon is drawn over it. */
+    private static final String LINK_MARKER = "[link]";
+
+    /** Full text that stands in for a URL: the marker followed by the visible words. */
+    private static final String LINK_LABEL = LINK_MARKER + "网页链接";
 
     /**
      * Prefixes the yuan sign to the plain price, so 1205 becomes ¥12.05.
@@ -110,13 +116,10 @@
                 // the words are tappable.
                 spannableString.setSpan(clickSpan, span.start, span.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Second pass: every "[link]" marker left by the replacement is covered by an icon
-            // image span inside the clickable range already set.
-            Pattern npattern = Pattern.compile("\\[link\\]",
-                    Pattern.CASE_INSENSITIVE);
-            dealExpression(tv.getContext(), spannableString, npattern);
+                // The icon is placed by the recorded offsets and not by searching for the marker,
+                // because the text itself may contain "[link]" as ordinary words.
+                setLinkIcon(tv.getContext(), spannableString, span.start, span.iconEnd);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,29 +156,35 @@
         return magicString;
     }
 
+    /**
+     * Replaces every pattern match with the link label in one pass from left to right, and adds
+     * exactly one record per match to list, in text order. The recorded offsets refer to the
+     * returned string and not to str.
+     */
     public static String dealExpression(String str, Pattern pattern, List<TempSpan> list) {
-    //获取链接在str中的具体位置
-        String tempStr = str;
-    Matcher matcher = pattern.matcher(str);
-    if (matcher.find()) {
-        int start = matcher.start();  //标签在str中起始位置
-        int end = matcher.end();        //标签在str中结束位置
-            CharSequence linkStr = str.subSequence(start, end);
-            String pre = str.substring(0, start);
-            String after = str.substring(end, str.length());
-
+        StringBuilder builder = new StringBuilder();
+        // End of the previous match in str; everything before it has already been handled.
+        int last = 0;
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            // Text between the previous link and this one is copied unchanged.
+            builder.append(str, last, matcher.start());
+
+            // The builder holds the rewritten text so far, so its length is the label's offset.
             TempSpan span = new TempSpan();
-            span.start = start;
-            span.end = start + "[link]网页链接".length();
-            span.url = linkStr.toString();
-            tempStr = pre + "[link]网页链接" + after;
+            span.start = builder.length();
+            span.iconEnd = span.start + LINK_MARKER.length();
+            builder.append(LINK_LABEL);
+            span.end = builder.length();
+            span.url = matcher.group();
             list.add(span);
 
-            dealExpression(tempStr, pattern, list);
-            tempStr = dealExpression(tempStr, pattern, list);
-        }
-        return tempStr;
-}
+            last = matcher.end();
+        }
+        // The tail after the last link, or the whole text when there is no link.
+        builder.append(str, last, str.length());
+        return builder.toString();
+    }
 
 
     /**
@@ -187,13 +196,18 @@
         while (matcher.find()) {
             int start = matcher.start();  //标签在str中起始位置
             int end = matcher.end();        //标签在str中结束位置
-            CharSequence str = spannableString.subSequence(start, end);
-
-            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_web_link);
-            ImageSpan imageSpan = new ImageSpan(context, mBitmap);
-            spannableString.setSpan(imageSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            setLinkIcon(context, spannableString, start, end);
+        }
+    }
+
+    /**
+     * Draws the web-link icon in place of the characters from start (inclusive) to end (exclusive).
+     */
+    private static void setLinkIcon(Context context, SpannableString spannableString, int start, int end) {
+        Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_web_link);
+        ImageSpan imageSpan = new ImageSpan(context, mBitmap);
+        spannableString.setSpan(imageSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -233,10 +247,12 @@
 
 
     /**
-     * Offsets of one inserted label in the rewritten string, plus the URL it stands for.
+     * Offsets of one inserted label in the rewritten string, plus the URL it stands for. The icon
+     * covers start to iconEnd, and the clickable range covers start to end.
      */
     private static class TempSpan {
     int start;
+    int iconEnd;
     int end;
     String url;
 }
